The postal order return test only exercises a paid row with a reject code of two blanks and a rejected row with "98". The comment says that only two blanks mean payment, but nothing checks that "00", a code many bank formats use for success, is treated as a reject. The test should cover that case so the rule cannot drift.

The test positions two orders on the same VO, checks that both references come back from `searchLigneFileBanque`, and stores them in a uniquely named `MondatPostalFile`. It then feeds a return with two rows keyed by the stored file id. The row for `a` carries a reject code of two blanks and ends up `ACCEPTER` with mean state "01". The row for `b` carries "98" and ends up `REJETER` with state "02". The French comment above the return rows says that only a two-blank code counts as payment. The test proves the positive side of that rule. It proves the negative side only with "98", which nobody would mistake for a payment. The tempting wrong code is "00", so that is the one worth pinning down. If the service ever started treating "00" as paid, say through a trim-and-compare-to-zero shortcut, every assertion here would still pass.

I add a third order `c` inside the same scenario rather than writing a separate test method. The whole chain of positioning, selection, storing and looking up the id by name is what makes the return rows valid, and repeating it would double the test for one extra row. So `c` is positioned with amount "300", must show up in the selection next to `a` and `b`, and goes into the same file through the varargs of `fichier`. Its return row uses the same id, file name and date as the others, with "00" as the reject code.

For `c` I expect the same outcome as for `b`: status `REJETER`, the code "00" stored as given, `FILE_MAD_RETOUR` set to "R" plus the name, `IDMP_FILE` equal to `id`, and mean state "02". The existing comment says a rejected quittance keeps its settlement reference, so I also check that `quittanceRgl(c[0], "refReglement")` equals `c[1]`. The file status check stays `RETOURNER`, because all three rows are settled.

The reprocessing step at the end needs care. It replaces index 0 of `retour` and resubmits the list, expecting exactly one error line. With `c` left at index 2, resubmitting `c` would probably produce a second error line and break that expected message for a reason unrelated to what it checks. So I remove index 2 before the `set(0, …)` call. The resubmitted list is then, as today, the `b` row with a null date followed by the original `b` row, and the expected message stays character for character the same.

The file header says two orders are positioned, and the inline comment says the VO is positioned twice. Both become false, so I update them to three, and the header now mentions that "00" counts as a reject. Concretely, today the return {id, a, "  "} and {id, b, "98"} gives ACCEPTER/01 and REJETER/02. With the new row {id, c, "00"}, the query for `c[1]` must return REJETER, "00", "R"+nom, id, "02".

@@ -1,7 +1,8 @@
 /*
- * Runs claim postal orders through gestionLigneMondatPostal: two orders are positioned, selected,
+ * Runs claim postal orders through gestionLigneMondatPostal: three orders are positioned, selected,
  * stored under a unique name and then settled by a bank return. Unlike the MAD return, each return
- * row starts with the stored file's id, and a paid row has a reject code of two blanks. The checks
+ * row starts with the stored file's id, and a paid row has a reject code of two blanks ("00" is a
+ * reject like any other code). The checks
  * read the line, the mean, the file and the quittance back after the return, then reprocess a line
  * to get the service's error.
  */
@@ -29,16 +30,16 @@
 		IGestionLigneMondatPostalUC service = (IGestionLigneMondatPostalUC) ProgrammeDeTest.service(IGestionLigneMondatPostalUC.class, "gestionLigneMondatPostal");
 		MondatPostalSinistreVO mp = new MondatPostalSinistreVO();
 		mp.setCinBeneficiaire("E322122");
-		// The same VO is positioned twice; containsAll relies on each call giving its own
+		// The same VO is positioned three times; containsAll relies on each call giving its own
 		// quittance and reference.
-		String[] a = positionner(mp, "100"), b = positionner(mp, "200");
+		String[] a = positionner(mp, "100"), b = positionner(mp, "200"), c = positionner(mp, "300");
 		List<Object[]> selection = rangees(service.searchLigneFileBanque(new Date(), new Date(), 1L));
-		assertTrue(references(selection).containsAll(Arrays.asList(a[1], b[1])));
+		assertTrue(references(selection).containsAll(Arrays.asList(a[1], b[1], c[1])));
 		// Each selected row is {line, deposit, header}, with an MP line and an MP header in place.
 		assertTrue(selection.get(0)[0] instanceof LigneMondatPostal && selection.get(0)[2] instanceof EnteteMp);
 
 		String nom = "MP" + System.nanoTime();
-		service.persisteFileBanque(fichier(new MondatPostalFile(), nom, selection, a[1], b[1]), 1L);
+		service.persisteFileBanque(fichier(new MondatPostalFile(), nom, selection, a[1], b[1], c[1]), 1L);
 		// The id is kept as text because the return rows carry it that way and the SQL below casts
 		// IDMP_FILE to varchar.
 		String id = String.valueOf(((Simt) ((List) service.checkNameFileBanque(nom, 1L).getValueObject()).get(0)).getIdentifiant());
@@ -49,19 +50,24 @@
 		// yyyyMMdd date.
 		retour.add(new Object[] { id, a[1], "  ", "R" + nom, "20240105" });
 		retour.add(new Object[] { id, b[1], "98", "R" + nom, "20240105" });
+		// "00" looks like a success code but is not two blanks, so it must be handled as a reject.
+		retour.add(new Object[] { id, c[1], "00", "R" + nom, "20240105" });
 		assertEquals("", erreurs(service.traitementRetourLigneBanqueFile(retour, 1L)));
 
 		String ligne = "select l.STATUT, l.COD_MOTIF_REJET, l.FILE_MAD_RETOUR, cast(l.IDMP_FILE as varchar(20)), m.ETAT from MPS_LIGNEMP l join MPS_MOYENPAIEMENT m on m.IDPOS=l.IDPOS where l.REF_STRUCTUREE=?";
 		// The two-blank code is stored as is, and IDMP_FILE ties the line to the stored file.
 		assertEquals(Arrays.asList("ACCEPTER", "  ", "R" + nom, id, "01"), lignes(ligne, a[1]).get(0));
 		assertEquals(Arrays.asList("REJETER", "98", "R" + nom, id, "02"), lignes(ligne, b[1]).get(0));
+		assertEquals(Arrays.asList("REJETER", "00", "R" + nom, id, "02"), lignes(ligne, c[1]).get(0));
 		assertEquals("RETOURNER", lire("select STATUT from MPS_MONDATPOST_FILE where IDENTIFIANT=?", Long.valueOf(id)));
-		// Unlike the MAD and transfer returns, the rejected quittance still holds its settlement
+		// Unlike the MAD and transfer returns, the rejected quittances still hold their settlement
 		// reference.
 		assertEquals(b[1], quittanceRgl(b[0], "refReglement"));
+		assertEquals(c[1], quittanceRgl(c[0], "refReglement"));
 
 		// Feeding b a second time with a null date is refused, and the service reports an error
-		// instead of throwing.
+		// instead of throwing. The "00" row is dropped first so that only b is reprocessed.
+		retour.remove(2);
 		retour.set(0, new Object[] { id, b[1], "98", "R" + nom, null });
 		assertEquals("Impossible de m\ufffdttre \ufffd jour la ligne MP (idMoySinistre,codeRejet) invalide\n", erreurs(service.traitementRetourLigneBanqueFile(retour, 1L)));
 	}
